When the department list for a goods item arrives, the screen does more work per department than it needs to. It copies the whole response into a second list that it then holds on to, looks up the same entry again for every value it reads, and finally walks every department once more only to find the ones to tick. This runs on the UI thread after every load and every search, so large organisations pay for it each time. Please cut this repeated work. The tree, its labels, the ticked departments and the handling of empty results must stay as they are.

The work in question sits in getGoodsDepartmentSuc, which runs each time a department list comes back. It touches views and the adapter, so it has to be on the main thread, and its cost is added to whatever the adapter does with the tree afterwards. Today it goes over the departments three times: addAll copies the response into mDepartmentList, an indexed loop turns that copy into nodes, and a second indexed loop goes through mNodes to find the departments whose str4 is "1".

None of these steps is slow on its own, since mDepartmentList is an ArrayList and get(i) is constant time. The trouble is the repetition. Building one node calls mDepartmentList.get(i) seven times: for the id, the parent id, the two halves of the label, str2, departstate and the bean itself. The second loop then fetches each node, takes its bean back out and casts it, only to read a field of the object that the first loop was already holding. The copy also stays in a field until the next load, although the nodes already carry the beans.

I want a single pass over departmentBean.getList() with the bean in a local variable. Each step builds the node, adds it to mNodes and, if str4 is "1", also puts it in a short local list of nodes to tick. mDepartmentList then has no purpose: it is private, it only feeds this method, and the compiler will object if I am wrong about that. I iterate the response directly with a for-each loop, which asks no more of the type getList returns than the present addAll and size calls suggest.

The tempting shortcut is to tick each node inside the building loop and drop the follow-up step altogether. I am not doing that. The present code deliberately hands the nodes to the adapter first and ticks them afterwards, and setNodeChecked probably depends on the parent and child links that addDataAll sets up. So the order stays: addDataAll with mNodes and 10, then setNodeChecked for the collected nodes, in the order in which the departments arrived. The number of setNodeChecked calls does not go down either. Merging them would need support in the adapter, which is a separate job.

Take a response of 300 departments of which 40 have str4 "1". At present that is one bulk copy of 300 references, 2100 indexed lookups to build the nodes, then 300 checks that each fetch a node and cast its bean, and 40 further fetches for the setNodeChecked calls. With the new lines it is one iteration of 300 steps, each reading its bean from a local, followed by a loop of exactly 40. The adapter gets the same 300 nodes and the same 40 calls.

The empty cases need care because the two branches collapse into one. If departmentBean is null, or its list is null, the loop is skipped, mNodes is already cleared, and addDataAll receives an empty list with 10, just as the else branch does now. For a list of size zero the explicit size test is no longer needed: the for-each body never runs and the same addDataAll call follows. In each of these cases the list of nodes to tick is empty, so setNodeChecked is not called.

One assumption deserves a check in the adapter. The present second loop reads mNodes after addDataAll has seen it, while mine uses nodes remembered from before that call. The two agree as long as addDataAll does not remove or replace entries in the list it is given. That is probably so, but I should confirm it, because reordering there would also change the order of the ticking calls.

A test should pass a response with mixed str4 values and pin down that addDataAll gets one node per department in response order, that setNodeChecked follows it only for the "1" entries, and that a null bean, a null list and an empty list each lead to one addDataAll with no nodes and no ticking. A second load after a full one should show that nothing is left over from the first. The dagger factory and the view binding that refer to this activity are unaffected, since only a private field and a method body change.

@@ -59,7 +59,6 @@
      */
     private List<Node> mNodes = new ArrayList<>();
     private DepartTreeRecyclerAdapter mDepartmentAdapter;
-    private ArrayList<DepartmentBean.ListBean> mDepartmentList = new ArrayList<>();
     /**
      * Node of the latest checkbox or text tap, kept so the manageGoods reply can update it; only
      * the most recent tap is remembered.
@@ -152,31 +151,29 @@
     @Override
     public void getGoodsDepartmentSuc(DepartmentBean departmentBean) {
         dismissDialog();
-        mDepartmentList.clear();
         mNodes.clear();
+        // Nodes of departments whose str4 is "1", collected while building so that no second pass
+        // over all nodes is needed to find them.
+        List<Node> checkedNodes = new ArrayList<>();
         // A null or empty list clears the previously built nodes and adapter contents.
-        if (departmentBean != null && departmentBean.getList() != null && departmentBean.getList().size() > 0) {
-            mDepartmentList.addAll(departmentBean.getList());
-            mNodes.clear();
-            Node node;
-            for (int i = 0; i < mDepartmentList.size(); i++) {
+        if (departmentBean != null && departmentBean.getList() != null) {
+            for (DepartmentBean.ListBean bean : departmentBean.getList()) {
                 // Label is departname and name joined by "--"; the two boolean arguments are str2
                 // == "Y" and departstate == "1", and the bean travels with the node for the click
                 // handlers.
-                node = new Node<>(mDepartmentList.get(i).getId(), mDepartmentList.get(i).getParentdepartid(),
-                        mDepartmentList.get(i).getDepartname() + "--" + mDepartmentList.get(i).getName(), "Y".equals(mDepartmentList.get(i).getStr2()), "1".equals(mDepartmentList.get(i).getDepartstate()), mDepartmentList.get(i));
+                Node node = new Node<>(bean.getId(), bean.getParentdepartid(),
+                        bean.getDepartname() + "--" + bean.getName(), "Y".equals(bean.getStr2()), "1".equals(bean.getDepartstate()), bean);
                 mNodes.add(node);
-            }
-            // The nodes are handed to the adapter first; afterwards, departments whose str4 is "1"
-            // are checked.
-            mDepartmentAdapter.addDataAll(mNodes, 10);
-            for (int i = 0; i < mNodes.size(); i++) {
-                if ("1".equals(((DepartmentBean.ListBean) mNodes.get(i).getBean()).getStr4())) {
-                    mDepartmentAdapter.setNodeChecked(mNodes.get(i), true);
+                if ("1".equals(bean.getStr4())) {
+                    checkedNodes.add(node);
                 }
             }
-        } else {
-            mDepartmentAdapter.addDataAll(mNodes, 10);
+        }
+        // The nodes are handed to the adapter first; only afterwards are the collected ones
+        // checked.
+        mDepartmentAdapter.addDataAll(mNodes, 10);
+        for (Node checkedNode : checkedNodes) {
+            mDepartmentAdapter.setNodeChecked(checkedNode, true);
         }
     }
 
